A continuation created for one of the suspend functions can lose its receiver. The slot the receiver lands in depends on which untyped constructor or factory the caller happens to pick, not on the switcher value passed along with it. Choosing the wrong one compiles and looks fine, then breaks only on resumption, when the matching function is called on an empty slot. The receiver should always end up where resumption for that switcher reads it, whichever untyped entry point is used. Callers that already pick the right one must see no difference.

The class keeps a receiver object and a resumed value in untyped slots, and the header comment says that the slot pairing must stay in step between the constructors and `invokeSuspend`. Today the untyped constructors do not enforce that. Each one takes a `switcher`, stores it, and then writes the receiver into a fixed slot: the three-argument form into `first`, the four-argument form into `second`, the five-argument form into `third`. The switcher has no say in it, although it is exactly the value that decides where resumption looks.

The only guard is prose. The comments list which cases each overload suits, and the caller is expected to know them. The signatures do not help, because the extra ints carry no meaning beyond selecting an overload. `createWithDefaults` hides the choice further: its name says nothing about `second`, so a caller reading only the call site has no hint that the factory works for some switchers and not for others.

Take `createWithDefaults(obj, continuation, 29)`. It goes through the four-argument constructor, so `obj` lands in `second` and `first` stays null. The comments say that case 29 reads its receiver from `first`, so on resumption the receiver found there is null and the call probably ends in a null pointer failure, well away from the line that made the mistake. With the slot following the switcher, the same call puts `obj` in `first` and leaves `second` alone.

The five-argument constructor with switcher 21 is worse in a quieter way. It writes `third`, while the comments say that case 21 expects `second`. Since the resumed value is stored in a slot other than the receiver's, it may well land in `third` and overwrite the only reference to the receiver. Under the new rule 21 belongs to the `second` group, so the receiver is safe from that.

I want one private method, `storeReceiver`, that switches on `switcher` and writes the right slot, and I want all three untyped constructors to call it. It runs after `this.switcher` is assigned, so it reads the final value. The groups are the cases that read `first`, the cases that read `second`, and a default that writes `third`. Having the default write `third` keeps the table short and gives values without a label a definite place; I expect resumption to treat unlisted values the same way, and that is worth checking against its own default branch.

An alternative is to leave the constructors as they are and throw when the overload and the switcher disagree. That would surface the mistake earlier, but it adds a new exception and still makes every caller memorise the grouping for no benefit, since the switcher already determines the answer. Dropping the overloads in favour of a single one is also tempting, but other code may construct the class through any of them, so the signatures stay and the extra ints remain mere overload selectors.

Existing correct use does not move. `DragGestureHandler2` calls `createWithDefaults` with 62, which stores into `second` today and is in the `second` group afterwards. `DelayFlow` calls `create` with 7 and 26; neither has a label in the new method, so both go to `third`, which is where I take `create` to put them already through the five-argument constructor. The typed constructors, such as the one whose comment covers cases 28 and 29, already choose by switcher, and I leave them alone. The table still names those cases, because the same switchers can arrive through an untyped entry point.

One difference is worth stating. Some cases call static functions and have no receiver at all. If someone passes an object for one of those through an untyped constructor, it now goes to `third` whichever overload is used, where before it followed the overload. Resumption does not read a receiver for such cases, so this should matter to nobody, and the constructor that stores only the switcher is the fitting one for them.

The comments have to change with the code. The header says that the constructors decide the slot and that the receiver is read from the slot that constructor filled; the constructor comments promise fixed slots; the one on `createWithDefaults` says that `obj` lands in `second`. All of those become false. The reminder that both places must stay in step remains true, and it becomes more useful when it names the method that a new case has to be added to.

A test should go through every switcher that has a receiver, build the continuation with each of the three untyped constructors, and check that the object sits in the expected slot and that the other two are null. Switchers 29, 21 and 4 make good named examples, one for each slot, since each currently goes wrong with two of the three overloads. A second check with 62 through `createWithDefaults` pins down that existing callers keep their layout.

@@ -1,10 +1,11 @@
 /*
  * Holds the suspended state for one of many different suspend functions, chosen by switcher. Three
  * untyped slots carry the receiver object and the value delivered on resumption, and an int flag
- * word is marked on every re-entry. Constructors decide which slot receives the receiver object.
- * invokeSuspend then stores the resumed value in a different slot and calls the matching function
- * again with this continuation, reading the receiver from the slot that constructor filled. That
- * slot pairing must stay in step across both places.
+ * word is marked on every re-entry. The switcher decides which slot receives the receiver object;
+ * the untyped constructors leave that choice to storeReceiver. invokeSuspend then stores the
+ * resumed value in a different slot and calls the matching function again with this continuation,
+ * reading the receiver from the slot chosen for that switcher. That slot pairing must stay in step
+ * across both places, so a new case in invokeSuspend also needs its slot in storeReceiver.
  */
 package app.dispatch;
 
@@ -79,32 +80,30 @@
     }
 
     /**
-     * Receiver goes in first, matching cases that read first: 29, 35, 37, 46, 50, 51, 57 and 58.
+     * Receiver goes in the slot that the case for this switcher reads; see storeReceiver.
      */
     public SwitchingContinuation2(Object obj, Continuation continuation, int i) {
         super(continuation);
         this.switcher = i;
-        this.first = obj;
-    }
-
-    /**
-     * The extra int only selects this overload; the receiver goes in second, as cases 0, 14, 21 to
-     * 25 and 30 to 34 expect.
+        storeReceiver(obj);
+    }
+
+    /**
+     * The extra int only selects this overload; the receiver's slot still follows the switcher.
      */
     public SwitchingContinuation2(Object obj, Continuation continuation, int i, int i2) {
         super(continuation);
         this.switcher = i;
-        this.second = obj;
-    }
-
-    /**
-     * The two extra ints only select this overload; the receiver goes in third, as cases 1 and 4
-     * to 13 expect.
+        storeReceiver(obj);
+    }
+
+    /**
+     * The two extra ints only select this overload; the receiver's slot still follows the switcher.
      */
     public SwitchingContinuation2(Object obj, Continuation continuation, int i, int i2, int i3) {
         super(continuation);
         this.switcher = i;
-        this.third = obj;
+        storeReceiver(obj);
     }
 
     /**
@@ -169,10 +168,57 @@
     }
 
     /**
-     * Goes through the four-argument constructor, so obj lands in second.
+     * Goes through the four-argument constructor; the slot for obj follows the switcher.
      */
     public static SwitchingContinuation2 createWithDefaults(Object obj, Continuation continuation, int i) {
         return new SwitchingContinuation2(obj, continuation, i, 42);
+    }
+
+    /**
+     * Puts the receiver in the slot that invokeSuspend reads for this switcher. Every value not
+     * listed here takes third; cases without a receiver never read it back.
+     */
+    private void storeReceiver(Object receiver) {
+        switch (this.switcher) {
+            case 29:
+            case 35:
+            case 37:
+            case 46:
+            case 50:
+            case 51:
+            case 57:
+            case 58:
+                this.first = receiver;
+                break;
+            case 0:
+            case 14:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 47:
+            case 48:
+            case 55:
+            case 61:
+            case 62:
+                this.second = receiver;
+                break;
+            default:
+                this.third = receiver;
+        }
     }
 
     @Override
